The ice tracker screen fails silently in several ways. When the load returns no data the rink simply stays hidden. When the court image has not been measured yet, the overlay is sized to nothing. Events without a team or period can never be shown. An event that equals an earlier one takes over its map slot. Shot distance with no shots just blanks the stats line. When markers or totals look wrong, nothing tells a developer what data arrived, which filters were active or what the totals were. I want these cases reported in the Android log, with no change to what the screen shows.

The fragment loads an IcetrackerData for one game and draws one icon per event on an AbsoluteIconView. Team and period toggles then hide the icons that do not match and rewrite a shot-count line. None of these steps reports anything. When the screen shows the wrong markers, the wrong totals or an empty rink, the only way to find out why is to attach a debugger. I want the fragment's own decision points to report through android.util.Log under a fixed tag. The display logic must not change.

The first silent path is in onDataAvailable. It stores the result and returns at once if it is null. The comment there says a null result leaves the view hidden, and nothing records that it happened. I keep the early return and the order of assignment before the check. I add a warning that names gameId, so an invisible rink can be traced to an empty load rather than a layout problem. For a valid result I log one summary line: hasOT and the per-period shot counts for both sides, shots1H through shotsOH and shots1A through shotsOA. These are the shot-count fields restrictIcons sums later, alongside the shotDist fields, so the summary shows what the shot count can be built from. The summary is built from many concatenations, so I gate it with Log.isLoggable at DEBUG. It costs nothing unless someone enables the tag.

The team labels fall back from the upper-cased mascot to the plain name. If the name is also null, the button ends up blank. I log at debug in each fallback branch and quote the name, so a null name shows as "null" in the message. The label text itself is untouched.

The posted Runnable sizes the rink to the court image's measured width and height. If the image has not been laid out when the Runnable runs, either value can be 0. The overlay then gets zero size and every icon is invisible even though the filters say otherwise. I still apply the same layout params in every case. When iw or ih is not positive I log a warning, and otherwise a debug line with the size. For example, a measured 1080 by 540 image now logs that size and behaves as today. A 0 by 540 image behaves as today too, but the warning explains the empty rink.

populateIcons has two weaknesses worth reporting. The first is events whose team or period is null. restrictIcons checks selectedTeams.contains and selectedPeriods.contains, and the sets only ever hold enum constants, so such an event's icon can never become visible. I count these events and warn for each one with its coordinates, type, team and period. The event is still added to the rink as before.

The second weakness is the icons map. It is a HashMap keyed by IceTrackerEvent. If IceTrackerEvent defines equality and two events compare equal, icons.put replaces the earlier mapping. The earlier icon stays on the rink, because rink.addIcon already ran for it. From then on restrictIcons never touches it, so it keeps whatever visibility it started with and ignores the filters. I now keep the value put returns. When it is not null I warn that an equal event displaced an earlier one. I do not change the keying. Switching to an identity map or a list would change behaviour, and whether IceTrackerEvent overrides equals probably still has to be checked in its own class.

After the loop I log how many icons the map holds against how many events were iterated, with the goal count and the count missing team or period. If the map size is lower than the event count, the duplicate warnings explain why. I count inside the loop rather than asking dataIcetracker.events for a size. The loop only tells me the collection is iterable, not what type it is. Goals are counted in the existing isGoal branch, which still picks tracker_goal_mob.

restrictIcons is called both at the end of populateIcons and after every toggle through updateSelections. That makes it the one place that sees every filter state, so I log the outcome there and not in the click handlers. I add a visibleCount that goes up each time the computed i.visible is true. The visibility expression itself is left exactly as it is, including the rule that SHOT admits GOAL events.

After distTV.setText I log one debug line behind the same isLoggable gate, because it fires on every click. The line holds the selected team and period sets, the selected type, whether buttonHome is selected, visible icons against total, shotCount, shotDistance and the final stats text.

Two inconsistent states get their own message. The first is shotCount of 0 with a non-zero shotDistance. The text stays empty by design, since the shotCount > 0 check also prevents the division. The data are still contradictory, so I warn with the distance. The second is OT present in selectedPeriods while dataIcetracker.hasOT is false. The comment in populateState says the initial set keeps OT until the first click, which means the first restrictIcons call still adds shotsOH or shotsOA. Those values are probably zero, but a debug note makes it clear that OT was included.

Take the home side with periods ONE and TWO selected, with shots1H 6, shots2H 4, shotDist1H 210 and shotDist2H 140. Today shotCount is 10, shotDistance is 350 and the text reads "10 SHOTS - AVG DISTANCE 35.0 ft". That is unchanged, and with debug enabled the tag also prints those same two totals and that text. Now take shots3H 0 with shotDist3H 30 and only period THREE selected. Today the line silently goes blank. With the change it still goes blank and the log carries a warning that a distance of 30 exists with no shots.

The loading id callable reads GAME_ID from the arguments and caches it in gameId. If the key is missing or empty, the request goes out with a null or empty id and nothing says so. I check the value with TextUtils.isEmpty, which the file already uses, and warn before returning it. The return value is the same. A null Bundle still fails at getString exactly as it does now. I do not guard against that, because turning the error into a different result is not a logging task.

The only new import is android.util.Log, plus a private static final TAG of "IceTrackerFragment", which is under the 23-character tag limit. newInstance, the overrides and all behaviour that callers or the loading base class depend on stay the same. BoxScoreFragmentFactory still gets the same fragment from newInstance(gameId).

A test should run the fragment with a null result and with a result containing two equal events and one event with a null period. It should assert that the rink's visibility, the icon count and the stats text are identical to today's, and that the expected warnings appear under the tag. Robolectric's shadow log is enough to capture them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class IceTrackerFragment extends RxLoadingFragment<IcetrackerData> implements View.OnClickListener
 {
+    private static final String TAG = "IceTrackerFragment";
+
     /**
      * Filled from the GAME_ID argument when the loading id is requested, or by
      * getAnalyticsMinorString if analytics asks first.
@@ -162,7 +165,20 @@
         this.dataIcetracker = dataIcetracker;
         // The field is assigned before the null check, so a null result replaces the stored data
         // and returns before any view is touched.
-        if (dataIcetracker == null) { return; }
+        if (dataIcetracker == null)
+        {
+            Log.w(TAG, "No icetracker data for game " + gameId + "; rink stays hidden");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Icetracker data for game " + gameId + ": hasOT=" + dataIcetracker.hasOT
+                    + ", home shots " + dataIcetracker.shots1H + "/" + dataIcetracker.shots2H + "/"
+                    + dataIcetracker.shots3H + "/" + dataIcetracker.shotsOH
+                    + ", away shots " + dataIcetracker.shots1A + "/" + dataIcetracker.shots2A + "/"
+                    + dataIcetracker.shots3A + "/" + dataIcetracker.shotsOA);
+        }
 
         // Team labels prefer the upper-cased mascot and fall back to the plain team name when the
         // mascot is null.
@@ -172,6 +188,7 @@
         }
         else
         {
+            Log.d(TAG, "Away team has no mascot, labelling with name \"" + this.dataIcetracker.otherTeam.name + "\"");
             buttonAwayText.setText(this.dataIcetracker.otherTeam.name);
         }
 
@@ -181,6 +198,7 @@
         }
         else
         {
+            Log.d(TAG, "Home team has no mascot, labelling with name \"" + this.dataIcetracker.clientTeam.name + "\"");
             buttonHomeText.setText(this.dataIcetracker.clientTeam.name);
         }
 
@@ -193,6 +211,14 @@
                 ImageView iv = ((ImageView) rootView.findViewById(R.id.st_shot_court_image));
                 int iw = iv.getMeasuredWidth();
                 int ih = iv.getMeasuredHeight();
+                if (iw <= 0 || ih <= 0)
+                {
+                    Log.w(TAG, "Court image measured " + iw + "x" + ih + "; rink overlay will have no visible area");
+                }
+                else
+                {
+                    Log.d(TAG, "Sizing rink overlay to " + iw + "x" + ih);
+                }
                 rink.setLayoutParams(new RelativeLayout.LayoutParams(iw,ih));
             }
         });
@@ -238,8 +264,12 @@
         // markers.
         rink.clearIcons();
         icons = new HashMap<IceTrackerEvent, AbsoluteIconView.Icon>();
+        int eventCount = 0;
+        int goalCount = 0;
+        int unfilterableCount = 0;
         for (IceTrackerEvent e : dataIcetracker.events)
         {
+            eventCount++;
             boolean isGoal = e.type == IceTrackerEvent.Type.GOAL;
             boolean teamHome = e.team == IceTrackerEvent.Team.CLIENT;
 
@@ -248,13 +278,30 @@
             if (isGoal)
             {
                 resId = R.drawable.tracker_goal_mob;
+                goalCount++;
+            }
+
+            // The filter sets only hold real teams and periods, so an event missing either can
+            // never pass restrictIcons and its icon stays hidden.
+            if (e.team == null || e.period == null)
+            {
+                unfilterableCount++;
+                Log.w(TAG, "Event at (" + e.x + ", " + e.y + ") of type " + e.type + " has team " + e.team
+                        + " and period " + e.period + "; its icon will never be shown");
             }
 
             // The event's y is passed first and its x is doubled; the returned icon is kept for
             // later visibility changes.
             AbsoluteIconView.Icon icon = rink.addIcon(resId, e.y, e.x * 2.0f);
-            icons.put(e,icon);
-        }
+            AbsoluteIconView.Icon previous = icons.put(e,icon);
+            if (previous != null)
+            {
+                Log.w(TAG, "Event at (" + e.x + ", " + e.y + ") of type " + e.type
+                        + " replaced an equal earlier event; the earlier icon no longer follows the filters");
+            }
+        }
+        Log.d(TAG, "Placed " + icons.size() + " icons for " + eventCount + " events (" + goalCount + " goals, "
+                + unfilterableCount + " without team or period)");
 
         restrictIcons();
     }
@@ -264,6 +311,7 @@
         if (icons == null) { return; }
         int shotCount = 0;
         float shotDistance = 0;
+        int visibleCount = 0;
         for (Map.Entry<IceTrackerEvent, AbsoluteIconView.Icon> ei: icons.entrySet())
         {
             AbsoluteIconView.Icon i = ei.getValue();
@@ -271,6 +319,10 @@
             // selecting SHOT also admits GOAL events, so goals appear among the shots.
             i.visible = (selectedTeams.contains(ei.getKey().team)) && (selectedPeriods.contains(ei.getKey().period))
                     && (selectedType == ei.getKey().type || (selectedType == IceTrackerEvent.Type.SHOT && ei.getKey().type == IceTrackerEvent.Type.GOAL));
+            if (i.visible)
+            {
+                visibleCount++;
+            }
         }
 
         // Totals come from the per-period fields of the side whose button is selected: the fields
@@ -352,6 +404,23 @@
             }
         }
         distTV.setText(statsText);
+
+        if (shotCount == 0 && shotDistance != 0)
+        {
+            Log.w(TAG, "Shot distance " + shotDistance + " with no shots for periods " + selectedPeriods
+                    + "; stats text left empty");
+        }
+        if (selectedPeriods.contains(IceTrackerEvent.Period.OT) && !dataIcetracker.hasOT)
+        {
+            Log.d(TAG, "OT is in the period filter although the game has no overtime; OT totals are still summed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Filter teams=" + selectedTeams + " periods=" + selectedPeriods + " type=" + selectedType
+                    + " homeButtonSelected=" + buttonHome.isSelected() + ": " + visibleCount + " of " + icons.size()
+                    + " icons visible, shotCount=" + shotCount + ", shotDistance=" + shotDistance
+                    + ", text=\"" + statsText + "\"");
+        }
 
         // Redraws the rink so the changed icon visibility appears.
         rink.postInvalidate();
@@ -457,6 +526,10 @@
                 // Reading the id here also caches it in gameId for the analytics lookup.
                 Bundle extras = IceTrackerFragment.this.getArguments();
                 IceTrackerFragment.this.gameId = extras.getString("GAME_ID");
+                if (TextUtils.isEmpty(IceTrackerFragment.this.gameId))
+                {
+                    Log.w(TAG, "GAME_ID argument is missing or empty; icetracker request has no game id");
+                }
                 return IceTrackerFragment.this.gameId;
             }
         });
